Today the enterprise group manager can only answer whether a user belongs to one group at a time. Code that guards a feature behind several groups has to call the membership check in a loop and combine the Boolean results itself. It also has to cope with a possible null, and each caller does this slightly differently. The interface should answer three questions directly: whether the user belongs to any of a given list of groups, whether the user belongs to all of them, and which of those groups the user belongs to. Existing implementations must keep compiling unchanged.

The interface exposes `isMember(String enterpriseGroupId, String userName)` and returns a `Boolean`. It throws the usual set of `PermissionDeniedException`, `InvalidArgumentException`, `ObjectNotFoundException` and `SecurityException`. It is the only membership query that takes both a group code and a user name. The others, `findAll(User)` and `findAll(String userLogin)`, return every group of a user, and `findAllMembers` pages through a group's users. A caller that wants to authorise an action for "anyone in TI or coordination" has two choices. It can call `isMember` once per group and combine the results, or it can fetch all of the user's groups and intersect the ids itself.

Both workarounds are awkward. `isMember` returns the wrapper `Boolean`, not `boolean`, so a careless `if (m.isMember(a, u) || m.isMember(b, u))` unboxes the result and fails with a NullPointerException if an implementation ever returns null. Fetching all of the user's groups through `findAll(String userLogin)` loads full `EnterpriseGroup` objects when only a yes or no is wanted. Each caller also writes the loop again and decides for itself how to handle duplicates and order.

I want three composite queries on the interface. The first, `isMemberOfAny`, is true as soon as one listed group contains the user. The second, `isMemberOfAll`, is true only if every listed group does. The third, `findMemberGroupIds`, returns the subset of the listed codes whose groups contain the user. The parameters follow `isMember`: the group codes come first and the user name second. That keeps the argument order the same across the membership family.

The open question is where the logic lives. If I add these as plain abstract methods, `EnterpriseGroupManagerCoreImpl` stops compiling until someone implements them, and so would any other implementation. I want the contract to grow without breaking implementors, so I write them as `default` methods built only on `isMember`. The project probably targets Java 8 or later already; I still have to check the compiler level in the build before relying on this. An implementation backed by a database can still override them with a single query later. The default is correct, only not optimal.

Each default method calls `isMember` per code and tests the result with `Boolean.TRUE.equals(...)`. A null result then counts as "not a member" and never causes an unboxing failure. `isMemberOfAny` returns `Boolean.TRUE` on the first match and stops there. `isMemberOfAll` returns `Boolean.FALSE` on the first miss. `findMemberGroupIds` keeps the caller's order and skips a code it has already accepted, so repeated codes do not produce repeated entries. It needs `ArrayList` for the result, which is the only new import.

Take a group egi_ti with ana and bruno and a group egi_coord with only ana. Today, asking whether bruno may act for either group takes two calls. The first, `isMember("egi_coord", "bruno")`, gives false. The second, `isMember("egi_ti", "bruno")`, gives true, and the caller ORs them. With the new defaults, `isMemberOfAny(["egi_coord", "egi_ti"], "bruno")` gives TRUE after both calls. `isMemberOfAll` with the same arguments gives FALSE and stops after the first call. `findMemberGroupIds(["egi_coord", "egi_ti", "egi_ti"], "bruno")` gives ["egi_ti"]. For ana the same list gives ["egi_coord", "egi_ti"], in the caller's order.

The empty list needs a defined answer. I document that `isMemberOfAny` returns false and `isMemberOfAll` returns true for it, as the usual vacuous truths. `findMemberGroupIds` returns an empty list. That makes `isMemberOfAll` with an empty list grant access, which may surprise a caller who builds the list dynamically. So I put this in the Javadoc and do not pick a less regular rule. I do not add special handling for a null list, and the Javadoc says the list must be non-null, as the rest of the interface assumes.

Unknown group codes need a decision too. `find(List<String> ids)` silently omits codes it cannot find. The membership queries instead let whatever `isMember` throws propagate, which is probably `ObjectNotFoundException` for a missing group. That is deliberate. Swallowing a misspelled group code in an authorisation check would quietly deny access, or, under the vacuous case of `isMemberOfAll`, quietly shrink the requirement. One consequence of short-circuiting is that `isMemberOfAny` never looks at codes after the first match, so an unknown code late in the list goes undetected there. I state this in the Javadoc and do not force a full scan. Permission and argument errors also pass through unchanged because the methods declare the same throws clause as `isMember`.

`findMemberGroupIds` sits next to `findAll(String userLogin)` because it answers a narrower form of the same question, "which groups does this user have", limited to codes the caller cares about. I add a `@see` from it to `findAll(String userLogin)`. I also add `@see` tags on `isMember` to the two composite checks, and a sentence to the interface Javadoc saying that some queries come with default implementations built on the basic methods. No existing method changes signature, return value or exceptions, so every current call keeps compiling and behaving as it does.

The duplicate check in `findMemberGroupIds` uses `result.contains(id)`, which is quadratic in the number of matches. Group lists passed to an authorisation check are small, and it avoids a `LinkedHashSet` round trip that would only matter for very long lists. Skipping a code that is already accepted also means `isMember` runs once per distinct accepted code, not once per occurrence.

Tests against the core implementation should pin down several things. `isMemberOfAny` is true when only the second group matches. `isMemberOfAll` is false when one group misses and true when both match. Both give their documented answers for an empty list. `findMemberGroupIds` preserves input order and collapses repeated codes. A mocked `isMember` that returns null counts as false and does not throw. An unknown code in `isMemberOfAll` raises `ObjectNotFoundException`.

@@ -9,11 +9,14 @@
 import br.com.mimeria.security.model.EnterpriseGroup;
 import br.com.mimeria.security.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface para a classe <code>EnterpriseGroupManager</code>.<br>
- * Esta interface define os métodos para gerenciar os grupos de empresas no Petrobras Security.
+ * Esta interface define os métodos para gerenciar os grupos de empresas no Petrobras Security.<br>
+ * Algumas consultas compostas possuem implementação padrão baseada nos métodos básicos e
+ * podem ser sobrescritas por implementações mais eficientes.
  */
 
 public interface IEnterpriseGroupManager {
@@ -89,6 +92,26 @@
           throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException;
 
   /**
+   * Obtem, dentre os códigos de grupos informados, aqueles aos quais o usuário pertence,
+   * preservando a ordem informada e sem repetir códigos.
+   *
+   * @param enterpriseGroupIds códigos dos grupos a verificar (lista não nula)
+   * @param userName Usuário para verificar pertencimento
+   * @return códigos dos grupos dos quais o usuário é membro; lista vazia se nenhum
+   * @see #findAll(String)
+   */
+  default List<String> findMemberGroupIds(List<String> enterpriseGroupIds, String userName)
+          throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException {
+    List<String> result = new ArrayList<String>();
+    for (String enterpriseGroupId : enterpriseGroupIds) {
+      if (!result.contains(enterpriseGroupId) && Boolean.TRUE.equals(isMember(enterpriseGroupId, userName))) {
+        result.add(enterpriseGroupId);
+      }
+    }
+    return result;
+  }
+
+  /**
    * @param enterpriseGroupId -> código do grupo a ver seus usuários
    * @param start -> posição do primeiro usuário da página
    * @param length -> quantidade de usuários da página
@@ -103,8 +126,47 @@
    * @param userName Usuário para verificar pertencimento
    *
    * @return true se o usuário pertence ao grupo passado
+   * @see #isMemberOfAny(List, String)
+   * @see #isMemberOfAll(List, String)
    */
   Boolean isMember(String enterpriseGroupId, String userName)
           throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException;
 
+  /**
+   * Verifica se o usuário pertence a pelo menos um dos grupos informados. A verificação
+   * para no primeiro grupo do qual o usuário é membro, portanto códigos posteriores não
+   * são validados.
+   *
+   * @param enterpriseGroupIds códigos dos grupos a verificar (lista não nula)
+   * @param userName Usuário para verificar pertencimento
+   * @return true se o usuário pertence a algum dos grupos; false para lista vazia
+   */
+  default Boolean isMemberOfAny(List<String> enterpriseGroupIds, String userName)
+          throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException {
+    for (String enterpriseGroupId : enterpriseGroupIds) {
+      if (Boolean.TRUE.equals(isMember(enterpriseGroupId, userName))) {
+        return Boolean.TRUE;
+      }
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Verifica se o usuário pertence a todos os grupos informados. A verificação para no
+   * primeiro grupo do qual o usuário não é membro.
+   *
+   * @param enterpriseGroupIds códigos dos grupos a verificar (lista não nula)
+   * @param userName Usuário para verificar pertencimento
+   * @return true se o usuário pertence a todos os grupos; true para lista vazia
+   */
+  default Boolean isMemberOfAll(List<String> enterpriseGroupIds, String userName)
+          throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException {
+    for (String enterpriseGroupId : enterpriseGroupIds) {
+      if (!Boolean.TRUE.equals(isMember(enterpriseGroupId, userName))) {
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.TRUE;
+  }
+
 }
